The guide's skip link on the first page is only used as setup for the second-launch test. Nothing checks that tapping it opens the home screen and closes the guide. The first-run test also never checks that the start button stays hidden before the last page. Both behaviours are part of the first-run flow and should be covered directly.

The first-run test accepts the agreement, checks that the pager has 3 pages, and jumps straight to index 2 with smoothScroll false. It then waits until `startButton(guide)` finds a visible `iv_start` and clicks it. `startButton` returns the `iv_start` of the first pager child whose `iv_start` is visible. The test therefore proves that a start button shows up after the jump. It does not prove that the button was hidden before. If every page showed `iv_start`, the helper would return the page-0 button right after the jump and the test would still pass. The guide would then offer "start" on its first page, which the three-page design is meant to avoid.

The skip path has a similar gap. `secondStartGoesStraightHome` clicks `tv_skip` on child 0 but ignores what that click does. It asserts only on the second `MainActivity`. If skip stopped launching `HomeActivity`, or stopped finishing the guide, that test would probably still pass. The remembered state is most likely written when the agreement is accepted or the guide is left, not by the home launch itself. A first-time user who taps skip is never checked to reach home.

I am keeping to two changes. The first is one assertion just before the jump: `startButton(guide)` must be null while the pager sits on page 0. I considered asserting on a specific child's `iv_start` visibility by index. The helper already expresses "a visible start button anywhere in the built pages", though, and reusing it keeps both sides of the jump phrased the same way. One edge case: the helper dereferences each child's `iv_start` without a null check, which its comment already requires of every page. With the default offscreen limit the pager probably holds pages 0 and 1 at this point, so both must contain the view. If layout has not run yet and there are no children, the helper returns null and the assertion still holds.

The second change is a new test. It accepts the agreement and asserts that the dialog is closed. It asserts that the pager's current item is 0 and clicks `tv_skip` on child 0. It then expects the next started activity to be `HomeActivity` and `main.isFinishing()` to be true, mirroring the start-button checks. I am not loading the home list again. The first-run test already covers what home shows, and this test does not need `idleUntil`, so it declares no checked exception. I copy the child-0 lookup from the second-launch test so both reach the skip link the same way.

Two examples make the gain concrete. Suppose every page's `iv_start` were visible. Today, after `setCurrentItem(2, false)`, the helper returns the page-0 button, the click launches home, and the test passes. With the new assertion the test fails before the jump, because the helper returns a non-null view on page 0. Suppose instead skip launched nothing. Today `secondStartGoesStraightHome` can still pass on saved state alone. The new test gets no started intent, so `getComponent()` fails on null, and that failure points straight at the skip path.

@@ -52,6 +52,8 @@
         assertEquals(3, guide.getAdapter().getCount());
         // smoothScroll false jumps straight to index 2, the last of the 3 pages. The helper then
         // polls the pager's children for a visible iv_start.
+        // Before the jump the pager is on page 0, and no built page may show the start button yet.
+        assertTrue(startButton(guide) == null);
         guide.setCurrentItem(2, false);
         idleUntil(() -> startButton(guide) != null);
         startButton(guide).performClick();
@@ -86,6 +88,25 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    /**
+     * On a first launch, tv_skip on page 0 must itself start HomeActivity and finish MainActivity,
+     * the same way the start button on the last page does.
+     */
+    @Test
+    public void skipOnFirstGuidePageGoesHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.yes).performClick();
+        assertFalse(agreement.isShowing());
+
+        ViewPager guide = main.findViewById(R.id.viewPager);
+        assertEquals(0, guide.getCurrentItem());
+        guide.getChildAt(0).findViewById(R.id.tv_skip).performClick();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
